The banner header always loops: with more than one banner it fakes thousands of pages and starts in the middle, so swiping never ends. Some screens want a plain pager instead, one page per banner, where swiping stops at the first and the last, for example when there are only two or three banners and the wrap-around feels odd. Today a subclass or fragment has no way to ask for that short of rewriting the adapter. Add a public option to turn looping off and back on, keeping the current banner in view across the switch.

The adapter inside HeaderView decides looping in one expression: getCount returns mBanners.size() * LOOPS whenever there is more than one banner, and the banner count otherwise. setBanners then jumps to mBanners.size() * LOOPS / 2, the middle of that long run. Nothing else decides it. LOOPS is a private constant and the adapter is a private final field, so a subclass such as NewsHeaderView or HotNewsView cannot get a finite pager without copying the whole adapter. The fragments that hold a HeaderView have no say at all.

The rest of the class already copes with a finite pager. The click listener maps position % mBanners.size(), and onViewSelected does the same. When the position is already below the banner count, the modulo gives it back unchanged. So looping turns on two things: the count the adapter reports and where the pager lands. Subclasses were told to use position % count, so their instantiateItem keeps working whichever mode is on.

I want a boolean field, on by default so every current header behaves exactly as now, plus a public setter and a getter. getCount adds the flag to its condition: mLoopEnabled && mBanners.size() > 1 gives the long count, and anything else gives mBanners.size(). The single-banner case is unchanged in both modes, because one banner already gives one page.

The start position is the second place that knows about looping. Rather than repeat the condition, I want one private helper that maps an index in mBanners to a pager position. While looping with more than one banner it returns mBanners.size() * LOOPS / 2 + index; otherwise it returns the index itself. LOOPS is even, so the middle is always a multiple of the banner count, and adding the index lands on that exact banner. With 3 banners, index 0 maps to 15000 and index 1 to 15001, and 15001 % 3 = 1. setBanners then calls the helper with 0 instead of its inline expression. When looping is on, the result is the same number as before.

Take 3 banners and the default. getCount gives 30000, setBanners jumps to 15000, and mCurrentItem is 0, exactly as today. Now take the same 3 banners after setLoopEnabled(false). getCount gives 3, setBanners jumps to 0, and a swipe right from page 2 goes nowhere. With 2 banners and looping on, the helper gives 2 * 10000 / 2 = 10000, and 10000 % 2 = 0, still the first banner.

The setter needs more care than flipping the field, because the switch can happen while banners are showing. Say looping is on, the user is on banner 1 and the pager sits at 15001. Turning looping off must leave banner 1 in view at position 1. So the setter saves mCurrentItem, flips the field, calls notifyDataSetChanged and jumps to the helper's position for the saved index without animation. getItemPosition returns POSITION_NONE, so every page is rebuilt and none keeps a view built for the old count.

There is a subtlety in that jump. When the count shrinks from 30000 to 3, ViewPager probably clamps its current item to the last page while handling notifyDataSetChanged. That can fire onPageSelected with 2, and onViewSelected would then set mCurrentItem to 2 % 3 = 2. The later setCurrentItem to 1 fires onPageSelected again and corrects it. But if the clamped page happens to equal the target, the pager reports no change and nothing corrects it. Writing the saved index back into mCurrentItem after the jump makes the result certain in both cases. Going the other way, from 3 pages to 30000, the pager stays where it was until the jump moves it to the middle run.

The setter returns early when the flag already has the asked value. Repeated calls then do not rebuild the pages or snap a half-finished swipe. With no banners, mCurrentItem is 0 and the helper returns 0, which is the only sensible page for an empty adapter. With one banner the counts are equal in both modes, so the switch rebuilds one page and stays on it.

I thought about making looping a constructor argument instead. But the constructor already calls init, which calls the abstract getLayoutId before subclass fields are set. Adding parameters there would touch every subclass constructor and every fragment that builds a header. A setter leaves those signatures alone. A subclass can call it at the end of its own init after super.init, or a fragment can call it later. The one constraint is that mBannerView must exist, because the setter moves it. That holds once HeaderView's init has run, and I say so in the setter's comment. The field is HeaderView's own and initialised before the constructor body runs, so it is already true when init first asks the adapter for its count.

Auto-play is the one thing I leave alone. requestBanner starts it through BannerView, which probably advances to the current item plus one. On a finite pager that likely halts at the last banner instead of wrapping. Whether BannerView wraps by itself still has to be checked. Turning looping off is a choice a caller makes knowingly, so changing requestBanner's contract to match would be a separate decision.

The comments need care too. The header comment at the top and the class javadoc both describe looping as unconditional, so both should say it depends on the flag and that looping is the default. The count comment in getCount should give the 3-page example for the finite case. The jump comment in setBanners should say where pages start without looping. The note in onViewSelected about overrides that skip super stays true as it is.

A test should pin down a few things. The default count for 3 banners is still 30000, with the start at 15000. After turning looping off, the count is 3 and setBanners lands on 0. Switching while on banner 1 leaves the pager on position 1 and mCurrentItem at 1. Switching back lands on 15001 with mCurrentItem still 1. Clicks in both modes report the same banner index. Calling the setter twice with the same value leaves the current item untouched.

@@ -1,6 +1,7 @@
 /*
  * Abstract list header that hosts a BannerView whose adapter fakes endless looping. With more than
- * one banner, the page count is the banner count times LOOPS and the pager starts in the middle.
+ * one banner and looping on (the default), the page count is the banner count times LOOPS and the
+ * pager starts in the middle; with looping off the pages are just the banners, first to last.
  * setBanners copies the list, rebuilds the pages and jumps there; requestBanner also starts
  * auto-play. Subclasses supply the layout, the pages and click handling.
  */
@@ -23,8 +24,9 @@
 
 /**
  * List header with a looping banner. Subclasses give the layout (its R.id.banner_layout receives
- * the pager) and the page views; pages run on without end, so positions passed to
- * instantiateItem/onViewSelected grow past the banner count (use position % count).
+ * the pager) and the page views; while looping is on, pages run on without end, so positions
+ * passed to instantiateItem/onViewSelected grow past the banner count (use position % count).
+ * setLoopEnabled(false) turns the header into a plain pager that stops at the first and last banner.
  */
 public abstract class HeaderView extends RelativeLayout {
 
@@ -36,13 +38,15 @@
     /** Index in mBanners of the page showing. */
     protected int mCurrentItem;
     protected BannerView mBannerView;
+    /** Whether more than one banner is spread over LOOPS copies; see setLoopEnabled. */
+    private boolean mLoopEnabled = true;
 
     private final PagerAdapter mAdapter = new PagerAdapter() {
         @Override
         public int getCount() {
             // Example: 3 banners give 30000 pages, while 0 or 1 banners give 0 or 1 pages, so a
-            // single banner does not loop.
-            return mBanners.size() > 1 ? mBanners.size() * LOOPS : mBanners.size();
+            // single banner does not loop. With looping off, 3 banners give just 3 pages.
+            return mLoopEnabled && mBanners.size() > 1 ? mBanners.size() * LOOPS : mBanners.size();
         }
 
         @Override
@@ -126,9 +130,9 @@
         mCurrentItem = 0;
         mAdapter.notifyDataSetChanged();
         // The adapter is notified before this jump so the pager knows the new count. Example: 3
-        // banners start at 3 * 10000 / 2 = 15000, and 15000 % 3 = 0, so the first banner shows
-        // with room to swipe either way.
-        mBannerView.setCurrentItem(mBanners.size() > 1 ? mBanners.size() * LOOPS / 2 : 0, false);
+        // looping banners start at 3 * 10000 / 2 = 15000, and 15000 % 3 = 0, so the first banner
+        // shows with room to swipe either way; without looping they start at page 0.
+        mBannerView.setCurrentItem(toPagerPosition(0), false);
     }
 
     /** Banners from a list response: show them and let them turn by themselves. */
@@ -137,6 +141,36 @@
         mBannerView.startAutoPlay();
     }
 
+    /**
+     * Turns the endless looping on or off; it is on by default. With looping off the pager holds
+     * one page per banner, so swiping stops at the first and the last. The banner showing stays
+     * the same across the switch. Call this after init has run, since it moves mBannerView.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (mLoopEnabled == loopEnabled) {
+            return;
+        }
+        int current = mCurrentItem;
+        mLoopEnabled = loopEnabled;
+        // Shrinking the count can make the pager clamp its page and report a different selection,
+        // so the index is kept aside and restored after the jump.
+        mAdapter.notifyDataSetChanged();
+        mBannerView.setCurrentItem(toPagerPosition(current), false);
+        mCurrentItem = current;
+    }
+
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
+    }
+
+    /**
+     * Maps an index in mBanners to a pager position: in the middle run of copies while looping,
+     * or the index itself otherwise. Example: 3 looping banners map index 1 to 15001.
+     */
+    private int toPagerPosition(int index) {
+        return mLoopEnabled && mBanners.size() > 1 ? mBanners.size() * LOOPS / 2 + index : index;
+    }
+
     public int getExtraType() {
         return extraType;
     }
